The cast control panel chooses its controls once, when it is attached to the activity, and never again. If the media then changes to another kind, the panel stays wrong. A switch from a strm item to an ordinary file leaves the resolution control missing, the reverse leaves it showing, and a switch to or from IPTV keeps the previous arrangement.

The panel should match whatever is playing each time new play data or play info arrives. A resolution control that appears late must be usable. What the panel shows when first attached must stay the same.

The root of the problem is in bindActivity. It tests PlaybackHelper.isIptv(), then PlaybackHelper.isOnlineMedia() together with the isStrmType flag of the controller's mediaStreamInfo, and sets the visibility of the controls from the answer. Those facts belong to the item being played, but the panel reads them at a moment that belongs to the activity. Nothing in the branch records which case was chosen, so no later code can tell that the choice has gone stale.

The media can change while the panel stays attached. The DLNA sync code calls switchSelectionsByGuid on this view, so a remote event can move playback to another episode without a new bind. One episode may be a strm item and the next an ordinary file. A change between IPTV and other media is probably rarer, but the same bind-time branch gets it wrong in the same way.

Take a first item whose isStrmType is true. Under the present lines, bindActivity sets resolution to GONE and never calls resolution.bindActivity. When an ordinary file follows, setPlayData goes straight to setPlayQualityList, so the qualities go to a control that is hidden and has no activity. With the new lines, setPlayData first resolves the layout to FULL, makes resolution visible and binds it, and only then passes on the qualities.

The opposite order fails as well. If the first item is an ordinary file, resolution is VISIBLE and bound, and it stays visible when a strm item follows. After the change, the second item resolves to FIXED_QUALITY and resolution becomes GONE. It keeps its activity, so a third, ordinary item only has to make it visible again.

I want to give the three cases a name and remember the current one. A private enum with IPTV, FIXED_QUALITY and FULL mirrors the three branches of bindActivity, and a nullable mediaLayout field holds the last one applied. The simpler alternative is to run the whole branch again on every play-info update. That would call resolution.bindActivity repeatedly, and it would overwrite visibility that a child control may have set for itself. Comparing with the remembered case makes an unchanged item cost nothing.

Leaving IPTV needs more care than entering it. The present code only ever hides layoutFlow, speed, subtitle, audio and layoutMediaInfo, so there is no rule for showing them again. Forcing them all to VISIBLE would be a guess, because one of them may have been hidden for a reason of its own. I therefore store each view's visibility just before IPTV hides it, and put that value back afterwards. If subtitle is GONE before IPTV, it is GONE again after it, while a visible speed control returns as visible.

The saved map also serves as the marker that the IPTV block is up. The hiding step fills it only when it is empty, so a second bind during IPTV cannot overwrite the real values with GONE. The restoring step returns at once when the map is empty. This means a first bind with ordinary media leaves those five views and layoutIptvInfo as they are, exactly as the present non-IPTV branches do.

Order matters while restoring. layoutFlow looks like a layout helper that may pass its visibility on to the views it refers to, though that depends on the layout and I am not certain of it. I keep it first in the list and use a LinkedHashMap, so the individual controls are restored after it. Resolution is not in the list at all, because its visibility follows from the layout alone. It is set last, after the IPTV block has been shown or hidden.

A fresh bind has to behave as it does today, including when the same view is bound a second time. bindActivity therefore clears mediaLayout and resolutionBound before applying the layout, so resolution receives the new activity even if the media kind is unchanged. It also keeps asking PlaybackHelper, as it does now. Later refreshes ask dataController, which already answers isIptv() in onConfigurationChanged. I expect the two to agree, and passing both answers into resolveMediaLayout keeps the three-way decision in one place.

Two entry points need the refresh. setPlayData must run it before setPlayQualityList, so that a resolution control shown for the first time has its activity before it receives data. updatePlayInfo must run it too, because play info can arrive without a setPlayData call. When both run for one item, the second normally finds the layout unchanged and does nothing.

The play-info path has one extra gap: it can reveal resolution without anyone supplying qualities. For that reason the refresh returns true when resolution has just been shown, and updatePlayInfo then calls setPlayQualityList(null), which should take the list from the controller. setPlayData ignores the returned value, because it passes its own playQualityList straight afterwards. Bind ignores it as well, since bindActivity does not fill qualities today.

Timing is the remaining limit. The strm flag comes from dataController.mediaStreamInfo, and a play-info update may reach the panel before the controller holds the stream info of the new item. In that case the panel briefly follows the old flag, and the next setPlayData or play-info call corrects it. I still prefer the controller to the mediaStreamInfo argument of setPlayData, because updatePlayInfo has no such argument and two sources could make the layout flip within a single call.

The IPTV logo card also depends on this decision. Today its size is set at bind time and on rotation, so a panel that reached IPTV later would show an unsized card. Showing the IPTV block now always calls adjustLayoutForOrientation with the current orientation. onConfigurationChanged should then check mediaLayout rather than dataController.isIptv(), so the card is resized exactly when it is on screen. If the device rotates during a movie, the card is skipped, and it picks up the right orientation if IPTV follows.

Tests should pin the transitions rather than only the first bind. Going from strm to an ordinary file should leave resolution visible, bound once and filled, both through setPlayData and through updatePlayInfo alone. Going from a movie to IPTV and back should restore a control that was GONE beforehand as GONE, and hide layoutIptvInfo. Two updates for the same kind of media should not bind resolution again, while a second bindActivity should. A play update that arrives before any activity is bound should leave the layout untouched, because refreshMediaLayout returns false when videoActivity is null.

@@ -5,7 +5,9 @@
  * reach the public select and set methods here. The device and connecting fields decide which
  * controls are enabled, and refreshControlStates recomputes that whenever setConnectDevice or
  * setConnecting changes them. For IPTV playback most controls are hidden and a logo card is shown
- * instead, sized by screen orientation at bind time and again on configuration changes.
+ * instead, sized by screen orientation when it appears and again on configuration changes. The
+ * set of visible controls is chosen at bind time and again whenever play data or play info
+ * arrives, so it follows a switch to another kind of media.
  */
 package com.lorviro.nativevideo.modules.media.miracast.view
 
@@ -64,6 +66,35 @@
     @JvmField
     var connecting: Boolean = false
 
+    /**
+     * The sets of controls the panel can show, depending on the media being played.
+     */
+    private enum class MediaLayout {
+        /** Adjust controls hidden, IPTV block shown. */
+        IPTV,
+
+        /** Online or strm media, where only resolution is hidden. */
+        FIXED_QUALITY,
+
+        /** Every control shown, including resolution. */
+        FULL
+    }
+
+    /**
+     * The layout applied last, or null when none has been applied since the last bind.
+     */
+    private var mediaLayout: MediaLayout? = null
+
+    /**
+     * Whether resolution has received the current activity. It is bound only once it is shown.
+     */
+    private var resolutionBound = false
+
+    /**
+     * Visibility of each control before IPTV hid it. Empty while the IPTV block is not shown.
+     */
+    private val visibilityBeforeIptv = LinkedHashMap<View, Int>()
+
     init {
         // attachToRoot is true, so the layout's children become children of this view and bind
         // finds them here.
@@ -89,28 +120,14 @@
         // the manager or parser is null.
         MiraCastManager.getInstance()?.dlnaXmlParser?.controlCenterView = this
 
-        // Three cases: IPTV hides all adjust controls and shows the IPTV block; online or strm
-        // media hides only resolution; anything else shows resolution and binds it, the one case
-        // where resolution gets the activity.
-        if (PlaybackHelper.isIptv()) {
-            mBinding.layoutFlow.setVisibility(GONE)
-            mBinding.speed.setVisibility(GONE)
-            mBinding.resolution.setVisibility(GONE)
-            mBinding.subtitle.setVisibility(GONE)
-            mBinding.audio.setVisibility(GONE)
-            mBinding.layoutMediaInfo.setVisibility(GONE)
-            mBinding.layoutIptvInfo.setVisibility(VISIBLE)
-            // Sizes the logo card once at bind time, since onConfigurationChanged only reports
-            // later rotations.
-            adjustLayoutForOrientation(getResources().getConfiguration().orientation)
-        } else if (PlaybackHelper.isOnlineMedia() ||
-            dataController.mediaStreamInfo?.cloudStorageInfo?.isStrmType == true
-        ) {
-            mBinding.resolution.setVisibility(GONE)
-        } else {
-            mBinding.resolution.setVisibility(VISIBLE)
-            mBinding.resolution.bindActivity(activity)
-        }
+        // Forgets the previous layout, so that it is applied again and resolution gets the new
+        // activity even when the kind of media has not changed since the last bind.
+        mediaLayout = null
+        resolutionBound = false
+        applyMediaLayout(
+            resolveMediaLayout(PlaybackHelper.isIptv(), PlaybackHelper.isOnlineMedia()),
+            activity
+        )
     }
 
     override fun onVideoStateChanged(videoState: PlayerState) {
@@ -241,6 +258,9 @@
         playInfo: PlayInfoModel?,
         mediaStreamInfo: MediaStreamInfoModel?
     ) {
+        // Comes first, so that a resolution control shown for the first time has its activity
+        // before it receives the qualities.
+        refreshMediaLayout()
         // Fills qualities, episodes and audio before updatePlayInfo, which reads
         // dataController.hasEpisodes when deciding on the selections block.
         setPlayQualityList(playQualityList)
@@ -280,6 +300,11 @@
         }
         val info = playInfo ?: return
         val item = info.item ?: return
+        // Play info can arrive without setPlayData, so a resolution control that has just been
+        // shown takes its qualities from the controller.
+        if (refreshMediaLayout()) {
+            setPlayQualityList(null)
+        }
         mBinding.ivCover.loadImage(item.postersImageUrl)
         val cardWidth = mBinding.ivCover.layoutParams.width
         val cardHeight = mBinding.ivCover.layoutParams.height
@@ -390,6 +415,87 @@
 
     }
 
+    /**
+     * Applies the layout for the media the controller holds now. Returns true when this call has
+     * just shown the resolution control.
+     */
+    private fun refreshMediaLayout(): Boolean {
+        val activity = videoActivity ?: return false
+        if (activity.isDestroyed) {
+            return false
+        }
+        return applyMediaLayout(
+            resolveMediaLayout(dataController.isIptv(), dataController.isOnlineMedia()),
+            activity
+        )
+    }
+
+    private fun resolveMediaLayout(isIptv: Boolean, isOnlineMedia: Boolean): MediaLayout {
+        val isStrm = dataController.mediaStreamInfo?.cloudStorageInfo?.isStrmType == true
+        return when {
+            isIptv -> MediaLayout.IPTV
+            isOnlineMedia || isStrm -> MediaLayout.FIXED_QUALITY
+            else -> MediaLayout.FULL
+        }
+    }
+
+    private fun applyMediaLayout(layout: MediaLayout, activity: VideoActivity): Boolean {
+        if (layout == mediaLayout) {
+            return false
+        }
+        mediaLayout = layout
+
+        if (layout == MediaLayout.IPTV) {
+            showIptvInfo()
+        } else {
+            hideIptvInfo()
+        }
+
+        // Set after the IPTV block, because resolution depends only on the layout and has no
+        // saved visibility.
+        val showResolution = layout == MediaLayout.FULL
+        mBinding.resolution.setVisibility(if (showResolution) VISIBLE else GONE)
+        if (showResolution && !resolutionBound) {
+            mBinding.resolution.bindActivity(activity)
+            resolutionBound = true
+        }
+        return showResolution
+    }
+
+    // layoutFlow comes first, so the controls' own visibility is restored after it.
+    private fun controlsHiddenForIptv(): List<View> = listOf(
+        mBinding.layoutFlow,
+        mBinding.speed,
+        mBinding.subtitle,
+        mBinding.audio,
+        mBinding.layoutMediaInfo
+    )
+
+    private fun showIptvInfo() {
+        val controls = controlsHiddenForIptv()
+        // Saved only once, so a second bind during IPTV does not record the hidden state.
+        if (visibilityBeforeIptv.isEmpty()) {
+            controls.forEach { visibilityBeforeIptv[it] = it.visibility }
+        }
+        controls.forEach { it.visibility = GONE }
+        mBinding.layoutIptvInfo.setVisibility(VISIBLE)
+        // Sizes the logo card as it appears, since onConfigurationChanged only reports later
+        // rotations.
+        adjustLayoutForOrientation(getResources().getConfiguration().orientation)
+    }
+
+    private fun hideIptvInfo() {
+        // Nothing to undo when the IPTV block is not shown.
+        if (visibilityBeforeIptv.isEmpty()) {
+            return
+        }
+        mBinding.layoutIptvInfo.setVisibility(GONE)
+        visibilityBeforeIptv.forEach { (view, savedVisibility) ->
+            view.visibility = savedVisibility
+        }
+        visibilityBeforeIptv.clear()
+    }
+
     fun adjustLayoutForOrientation(orientation: Int) {
         val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -415,8 +521,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only IPTV playback shows the logo card, so other media skip the resize.
-        if (dataController.isIptv()) {
+        // Only the IPTV layout shows the logo card, so other layouts skip the resize. The card is
+        // sized for the current orientation when that layout is applied later.
+        if (mediaLayout == MediaLayout.IPTV) {
             adjustLayoutForOrientation(newConfig.orientation)
         }
     }
